Search results on this screen can list the same anchor more than once. Each load-more appends whatever the server returns for the next page. If the results shift between requests, for example when anchors join or leave, a later page repeats users who are already listed. The user then sees duplicate rows. Worse, a page made only of repeats adds nothing, and load-more looks as if it did nothing at all. Each user should appear once, and a load-more should still move the list forward when a page brings only repeats.

Today the success callback handles every accepted reply the same way. For page 1 it clears the adapter, finishes the pull-to-refresh and re-enables load-more. For any other page it calls listView.onLoadComplete(true) right away. Then it casts the data to a list of EatShowUserInfo and hands the whole list to adapter.addData when it is not empty. Nothing compares the incoming rows with the rows already shown. The page number the server sends back is the only thing that decides what comes next, so the client has no control over overlaps between pages.

Overlaps come from the server's paging. Each request asks for a page number and a page size of 10, so the server is probably slicing a list that can change between two requests. If an anchor is inserted ahead of the slice, the last row of page 1 slides into page 2 and shows up twice. Tapping either copy opens the same AnchorActivity, so the duplicate is pure noise.

Take an example. Refresh asks for page 1 and the reply carries users A, B and C with next page 2. Load-more asks for page 2 and gets C and D with next page 3. The adapter now holds A, B, C, C, D. In a worse case, page 2 brings back only B and C. Then the list becomes A, B, C, B, C, the footer reports a finished load, and the user sees either repeats or, if the view happens to dedupe visually, nothing new.

I want to track the user ids already in the adapter and filter each reply against them before calling addData. A HashSet kept as a field fits well. Its add method reports whether the id was new, so one call per item both tests and records. The id comes from item.getUserId(), the same value the row tap passes to AnchorActivity, so it is the natural identity for a row. I store it as Object. Boxing then takes care of a primitive return type, and the set works whatever type the method declares. Items without an id, and null items, cannot be compared, so they pass through unchanged as they did before. The filter never drops something it cannot reason about.

The set has to stay in step with the adapter, not with the request flow. For that reason I clear it at exactly the point where adapter.clearData() runs, in the page-1 branch of the success callback. Clearing it in onRefresh instead would also work. A refresh whose request fails leaves the old rows on screen, but the next load-more asks for page 1 again, and that reply clears both the adapter and the set anyway. Tying the two clears together keeps the invariant simple: the set holds exactly the ids of the rows on screen.

Filtering alone fixes the duplicates but leaves the second case awkward. A later page made entirely of repeats adds nothing, and the footer stops as if the load had worked. The user has to pull load-more again to get anywhere. So when a non-first page yields no new rows but did carry rows, and the server still names a next page, the callback should ask for that next page at once. The footer stays in its loading state meanwhile, so onLoadComplete(true) is only called once the chain stops. This is why the early onLoadComplete call in the else branch has to move below the decision. It now runs after addData instead of before. I expect that order to be harmless, since the footer only has to stop after the rows are in, but it is a change in sequence.

Chaining can loop if the server keeps returning the same rows with a growing page number. I cap it with a counter of pages skipped in a row and a small constant limit of 3. The counter resets to 0 whenever a reply is shown normally, whenever a request fails, and on refresh. The chained call goes through loadData like any other, so the existing rules still apply. Its own guard on requestId passes because the callback has just set requestId to -1. I also require the reply's page to be non-zero before chaining, because page 0 means there is nothing more and loadData would only call showNoMoreData.

I considered deduplicating inside the adapter, but that is shared code used by other lists. There the same user appearing twice may be meaningful, or at least the paging issue is not theirs to solve. I also considered asking the server for pages by cursor. That changes the request protocol, which I must not touch. Filtering on the client, in the one place that merges pages, is the narrowest fix.

With the new lines, the first example gives A, B, C after page 1. Page 2, with C and D and next page 3, adds only D, so the list is A, B, C, D, the footer completes and page becomes 3. In the second example, page 2 with B and C adds nothing, page becomes 3, skippedPages becomes 1, and page 3 is requested while the footer keeps spinning. If page 3 brings E, the list becomes A, B, C, E, the counter returns to 0 and the footer completes. If it brings only repeats three times more, the fourth empty reply in a row stops the chain once the limit is reached, and the footer completes with no new rows.

The failure path needs little. It still leaves page unchanged and clears requestId, so a retry asks for the same page. During a chain that page is the one being skipped to, which is right. Resetting skippedPages there means a manual retry starts a fresh run. The test on page == 1 in the failure path still reads the requested page. A failure after a chained request is therefore reported through onLoadComplete(false), the same way as a normal load-more failure.

On refresh I reset the counter along with page and requestId. A chain that is still in flight is then abandoned like any pending load-more: its late reply no longer matches requestId and falls through untouched. The comments on the merge in onSuccess and at the top of the class describe appending the reply's items, and the one on onRefresh describes dropping a pending load-more. I adjust them so they mention the filtering and the automatic skip.

The empty-view decision still reads adapter.getCount() after the merge. On page 1 the set is empty after clearing, so every row with an id is new and nothing changes for a first load. The empty view still appears exactly when the first page brings no rows.

A test should pin down three things. First, a second page that repeats one user from the first adds only the new rows. Second, a page of only repeats triggers a request for the reply's next page without completing the footer, and the chain stops after four such pages. Third, a refresh that fails keeps the old rows, and a following load-more asks for page 1 again and replaces them. The existing search flow, which opens this screen with a keyword and reads the results, should behave as before when the pages do not overlap.

@@ -2,9 +2,11 @@
  * Shows paged search results for the "keyword" extra in a pull-to-refresh list. The list view
  * calls onRefresh and onLoadMore, and both go through loadData, which sends a SearchAnchorRequest
  * for the current page only when no request is pending. The shared callback accepts only the reply
- * whose id matches requestId. It appends the reply's items and keeps the page number the reply
- * carries as the next one to request. It then shows either the list or an empty view through
- * EmptyViewHelper. Tapping a row opens AnchorActivity for that row's user id.
+ * whose id matches requestId. It appends the reply's items whose users are not listed yet and
+ * keeps the page number the reply carries as the next one to request. A later page that repeats
+ * only listed users makes it fetch the following page at once, a few times in a row at most. It
+ * then shows either the list or an empty view through EmptyViewHelper. Tapping a row opens
+ * AnchorActivity for that row's user id.
  */
 package com.torleren.chibo.activity;
 
@@ -26,7 +28,9 @@
 import com.torleren.eatshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAnchorListActivity extends BaseActivity implements
         PullToRefreshListView.OnLoadDataListener, PullToRefreshListView.OnRefreshListener{
@@ -48,6 +52,16 @@
      * are ignored.
      */
     private int requestId = -1;
+    /**
+     * User ids of the rows in the adapter. It is cleared together with the adapter, so it always
+     * matches what is on screen.
+     */
+    private Set<Object> shownUserIds = new HashSet<Object>();
+    /**
+     * Later pages skipped in a row because they held only users already listed.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,24 @@
         }
     }
     
+    /**
+     * Returns the items of list whose user is not in the adapter yet and records their ids. Items
+     * without a user id cannot be compared and are always kept.
+     */
+    private List<EatShowUserInfo> keepUnseen(List<EatShowUserInfo> list) {
+        List<EatShowUserInfo> fresh = new ArrayList<EatShowUserInfo>();
+        if(list == null) {
+            return fresh;
+        }
+        for(EatShowUserInfo item : list) {
+            Object userId = item != null ? item.getUserId() : null;
+            if(userId == null || shownUserIds.add(userId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+    
     private ResponseListener callback = new ApiCallback(this){
 
         @Override
@@ -128,26 +160,40 @@
                 // This test reads the page that was requested, before it is overwritten below. A
                 // page-1 reply replaces the list and re-enables load-more; a later page is
                 // appended.
-                if(SearchAnchorListActivity.this.page == 1) {
+                boolean firstPage = SearchAnchorListActivity.this.page == 1;
+                if(firstPage) {
                     adapter.clearData();
+                    shownUserIds.clear();
                     listView.finishLoad();
                     listView.enableLoadMore();
-                } else {
-                    listView.onLoadComplete(true);
                 }
                 // Null data becomes an empty list, so nothing is added. On page 1 the cleared
-                // adapter then leads to the empty view.
+                // adapter then leads to the empty view. Users already listed are left out, since
+                // a later page can repeat rows when the results shift between requests.
                 List<EatShowUserInfo> list = new ArrayList<EatShowUserInfo>();
                 if(data != null) {
                     list = (List<EatShowUserInfo>)data;
                 }
-                if(list != null && list.size() > 0) {
-                    adapter.addData(list);
+                List<EatShowUserInfo> fresh = keepUnseen(list);
+                if(fresh.size() > 0) {
+                    adapter.addData(fresh);
                 }
                 // Worked example: refresh requests page 1 and the reply carries 2, so load-more
                 // asks for page 2. If that reply carries 0, the next load-more only calls
                 // showNoMoreData.
                 SearchAnchorListActivity.this.page = page;
+                // A later page made only of listed users adds no row, so the next page is asked
+                // for at once while the footer keeps loading, at most MAX_SKIPPED_PAGES in a row.
+                if(!firstPage && fresh.isEmpty() && list != null && list.size() > 0
+                        && page != 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    loadData();
+                    return;
+                }
+                skippedPages = 0;
+                if(!firstPage) {
+                    listView.onLoadComplete(true);
+                }
                 if(adapter != null && adapter.getCount() == 0) {
                     stateHelper.showEmptyView(listView, null, null, -1);
                 } else {
@@ -163,6 +209,8 @@
             // page. Clearing requestId lets that call through.
             if(requestId == SearchAnchorListActivity.this.requestId) {
                 SearchAnchorListActivity.this.requestId = -1;
+                // A retry after a failure starts a new run of skipped pages.
+                skippedPages = 0;
                 if(SearchAnchorListActivity.this.page == 1) {
                     listView.finishLoad();
                 } else {
@@ -190,9 +238,10 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 also restarts paging after page has reached 0. A pending load-more is
-        // dropped so its late answer is ignored.
+        // dropped so its late answer is ignored, and so is a run of skipped pages.
         page = 1;
         requestId = -1;
+        skippedPages = 0;
         loadData();
     }
 
